Submitting a post before the device has its first location fix does nothing at all: no progress, no message, no upload. A user who fills in the form quickly has to guess that another tap might work later. A submit made without a fix should show the usual upload progress straight away and go out by itself once the position arrives. Closing the progress dialog while it waits should call the submit off, and so should leaving the screen. If location permission is missing, submitting should bring up the permission flow instead of waiting. Submitting with a fix already present should behave as it does now.

The silence comes from the single condition in submitUpload. It tests uploadPresenter, userSession and location together, and there is no else branch. The first two are injected objects and in practice probably always there by the time someone can tap the button. The location is different: it arrives asynchronously through onLocationReceived, which stores it and stops the updates. Until then the whole method body is skipped, so neither the progress dialog nor onImageUploaded is reached, and the user gets no hint why.

Take a submit with three files, tapped before any fix. Under the present lines location is null, the condition is false and the method returns. When the fix comes a moment later, onLocationReceived assigns it, stops the updates and does nothing more, so the post stays on the form until the user taps again. Under the new lines the first tap opens the dialog with the status text followed by "1/3", the fragment remembers that a submit is waiting, and the arriving fix sends the metadata. The user taps once.

With a fix already in hand, say latitude 11.2 and longitude 75.8, the path stays what it is today: the dialog opens with "1/3" and onImageUploaded gets the result of buildUpload. The remembered state goes from false to false on that route, and the permission is not looked at, because that check only applies when location is null.

The smallest alternative is a toast saying that the location is not ready. I decide against it because it still leaves the user polling the button, and it would need a new text resource. Sending the post without coordinates is no option either: buildUpload, which submitUpload calls, probably reads the latitude and longitude directly, and the server may well expect them. Waiting fits better, since the fix already arrives in this class and the progress dialog already exists.

For the resumption I let onLocationReceived call submitUpload again instead of giving it its own sending code. That keeps one place that decides whether a fix is present before buildUpload runs. The cost is that submitUpload must not open a second dialog on the second pass, so it only calls showUploadProgress when no submit is waiting. The flag is then recomputed from location, which clears it just before sending. It is also set, and the dialog requested, before startLocationUpdates is called, so a fix delivered during that very call would still find the waiting submit.

Waiting only makes sense if a fix can come. Without the coarse location permission the dialog could stay up forever, so submitUpload checks that permission first and, when it is missing, hands over to checkLocationPermission and returns without waiting. After granting it the user taps submit again. I could carry the submit across the permission answer, but that means tracking refusals and dismissed explanation dialogs as well, and a forgotten flag there could publish a post long after the user gave up. ContextCompat.checkSelfPermission comes from the same androidx core family as NestedScrollView and works on old platform versions too.

When the permission is there, I start the updates again even though they have probably been running since the screen was built. The permission may have been granted by a route that never started them, and then nothing would end the wait. What still has to be checked is that GeoHelper tolerates a repeated start on the same instance.

Closing the dialog matters as much as opening it. Today onDialogClosed always asks the presenter to hide its progress. While a submit is only waiting, nothing has been sent, so there is nothing for the presenter to stop, and the right reaction is to forget the submit. A fix that arrives afterwards is still stored, so the next tap goes out at once. Once the metadata has been sent the flag is false and closing the dialog reaches hideProgress as before.

Leaving the screen needs the same care. buildUpload takes its title and description from the views, so a late fix after onDestroyView must not resume anything, and I clear the flag there. The pager creates this fragment for both the expert query and the citizen story, so two instances can live side by side. The flag belongs to the instance, so a fix that reaches both only resumes the one whose user submitted. In onLocationReceived I also require a non-null location before resuming, so an empty event cannot restart the updates in a loop.

Tests should pin down a few things: submit without a fix and then one fix gives exactly one onImageUploaded call and one dialog; submit with a fix present sends immediately; closing the dialog before the fix gives no upload and no hideProgress call; destroying the view before the fix sends nothing; and a submit without the permission starts the permission flow and opens no progress dialog. The waiting text is the ordinary "1/3" status, slightly early but consistent with what follows.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -221,6 +222,11 @@
      * success dialog later.
      */
     private boolean resumePending = false;
+    /**
+     * Set while a submit waits for the first location fix with the progress dialog already open;
+     * onLocationReceived then resumes it, and closing the dialog or leaving the screen drops it.
+     */
+    private boolean submitPending = false;
 
     /**
      * Stores source and title under the same keys that readArguments reads back.
@@ -478,13 +484,18 @@
     }
 
     /**
-     * One fix is enough for buildUpload, so updates stop as soon as it arrives.
+     * One fix is enough for buildUpload, so updates stop as soon as it arrives. A submit that was
+     * waiting for the fix goes out now.
      */
     private void onLocationReceived(LocatedItem item) {
         location = item.getLocation();
 
         if (locationProvider != null) {
             locationProvider.stopLocationUpdates(getActivity());
+        }
+
+        if (submitPending && location != null) {
+            submitUpload();
         }
     }
 
@@ -560,14 +571,36 @@
     }
 
     /**
-     * Does nothing until a location fix has arrived. With 3 files the progress reads mUploadStatus
-     * followed by "1/3"; later counts are set in onFileUploaded.
+     * Sends the metadata once there is a location fix. Without one the progress dialog stays open
+     * and onLocationReceived calls this method again; without the location permission the
+     * permission flow runs instead and the user has to submit again. With 3 files the progress
+     * reads mUploadStatus followed by "1/3"; later counts are set in onFileUploaded.
      */
     private void submitUpload() {
-        if (uploadPresenter != null && userSession != null && location != null) {
-            showUploadProgress(mUploadStatus.concat(String.valueOf(1)).concat("/").concat(String.valueOf(uploadedMedia.size())));
-            uploadPresenter.onImageUploaded(buildUpload());
-        }
+        if (uploadPresenter != null && userSession != null) {
+            if (location == null && !hasLocationPermission()) {
+                checkLocationPermission();
+                return;
+            }
+            // A submit that was waiting for the fix already has its dialog on screen.
+            if (!submitPending) {
+                showUploadProgress(mUploadStatus.concat(String.valueOf(1)).concat("/").concat(String.valueOf(uploadedMedia.size())));
+            }
+            submitPending = (location == null);
+            if (submitPending) {
+                startLocationUpdates();
+            } else {
+                uploadPresenter.onImageUploaded(buildUpload());
+            }
+        }
+    }
+
+    /**
+     * Coarse location is enough, since fixes come from the network provider.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -954,6 +987,9 @@
             selectedMedia = null;
         }
 
+        // buildUpload reads the views, so a late fix must not resume a waiting submit.
+        submitPending = false;
+
         mediaAdapter = null;
 
         if (mediaItems != null) {
@@ -1062,11 +1098,14 @@
     }
 
     /**
-     * Asks the presenter to hide its progress when the upload dialog closes.
+     * Drops a submit that still waits for the location fix, since nothing has been sent yet;
+     * otherwise asks the presenter to hide its progress when the upload dialog closes.
      */
     @Override
     public void onDialogClosed() {
-        if (uploadPresenter != null) {
+        if (submitPending) {
+            submitPending = false;
+        } else if (uploadPresenter != null) {
             uploadPresenter.hideProgress();
         }
     }
